The sleep verdict and the sleep advice each decide for themselves whether a night is short, good or long, using their own copies of the same minute limits. If one copy is adjusted and the other is not, a user could read a "good" verdict next to advice for a short night. The limits should be stated once, so that the two texts of a night always agree. The duration score should also be simplified, because it works out a distance that is never negative and then takes its absolute value. All scores, beaten shares and texts must stay exactly as they are.

The functions `verdict` and `advice` have the same shape. Each one takes the minutes asleep, compares them with 360 and 600, and returns a string resource for a short, long or good night. Only the resource family differs, `sleep_verdict_*` in one and `sleep_advice_*` in the other. The classification is therefore written twice, and nothing ties the two copies together. `getSleepDayCopyWriting` calls both for the same night and returns the results as a pair, so a limit changed in only one function would make the short text contradict the long one.

What the code lacks is a name for the category itself. I introduce a private enum, `SleepLength`, with the entries `SHORT`, `GOOD` and `LONG`. Each entry carries its verdict resource and its advice resource, and a single `of` function in the companion object holds the two comparisons. `getSleepDayCopyWriting` classifies the night once and reads both texts from the same entry, so they cannot disagree. `period` needs only the advice, so it asks for `SleepLength.of(minutes).advice`.

A smaller alternative is to keep both functions and move 360 and 600 into constants. That would remove the repeated numbers but leave two identical `when` expressions, which could still drift apart in their comparison operators or their order. Another option is one function that returns a `Pair` of resource ids, but then callers would read `first` and `second`, which say nothing about which id is the verdict. The enum keeps the two ids of a category side by side under clear names, and a fourth category could not be added without supplying both texts.

`durationScore` has a related awkwardness. Its nested `if` yields `420 - minutes` below 420, `minutes - 540` above 540, and 0 otherwise. Every branch is zero or positive, so the `abs` in the next line does nothing except suggest that a negative value is possible. The same distance is the largest of `420 - minutes`, `minutes - 540` and 0, because at most one of the two differences can be positive. With `maxOf` the expression says this directly, and the import of `kotlin.math.abs` has no purpose any more. I keep 420 and 540 separate from 360 and 600. The first pair bounds the full score and the second pair selects the texts, so merging them would change results.

Take a night of 350 minutes. Today the nested `if` gives 70, the deduction is 70 * 15 / 60, which is 17 in integer arithmetic, and the score is 83. With `maxOf(70, -190, 0)` the distance is again 70 and the score is again 83. Both present functions pick their short resource because 350 is below 360, and `SleepLength.of(350)` returns `SHORT`, which holds the same two ids. For 600 minutes the distance is 60 before and after, the score is 85, and the category is good, because the comparison is strictly greater than 600.

The boundaries deserve the most care. Exactly 360 and exactly 600 must remain good nights, while 359 is short and 601 is long, so I carry the strict comparisons over unchanged. Zero or negative minutes still score 0 through the early return in `durationScore`, and they still count as short for the texts. The extra line for a late bedtime is appended to the advice as before, and the order in which the strings are fetched does not change either. The public signatures stay as they are, so `SleepFragment` needs no adjustment.

A test should pin the verdict and advice resources together at 359, 360, 600 and 601 minutes, since that pairing is what this work protects. For the score, 420 and 540 should both give 100, and 350 and 600 should give 83 and 85 when the bedtime is not late. A case with 0 minutes, expecting a score of 0 and the short texts, would cover the lower end.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.evvara.common.utils.DateUtil
 import com.hh.hre.thh.R
-import kotlin.math.abs
 
 /** Sleep scores (0-100), the share of users a score beats, and the verdict texts for the sleep pages. */
 object HealthDataAlgorithmUtils {
@@ -17,8 +16,9 @@
     /** Short verdict and longer advice for one night. */
     @JvmStatic
     fun getSleepDayCopyWriting(context: Context, sleepMinutes: Int, bedTime: Long): Pair<String, String> {
-        val short = context.getString(verdict(sleepMinutes))
-        val long = context.getString(advice(sleepMinutes))
+        val length = SleepLength.of(sleepMinutes)
+        val short = context.getString(length.verdict)
+        val long = context.getString(length.advice)
         return short to if (isLate(bedTime)) long + "\n" + context.getString(R.string.sleep_advice_late) else long
     }
 
@@ -32,14 +32,14 @@
 
     private fun period(context: Context, minutes: Int): Triple<Int, Int, String> {
         val score = durationScore(minutes)
-        return Triple(score, overPercent(score), context.getString(advice(minutes)))
+        return Triple(score, overPercent(score), context.getString(SleepLength.of(minutes).advice))
     }
 
     /** 100 for 7 to 9 hours, 15 less per hour outside them. */
     private fun durationScore(minutes: Int): Int {
         if (minutes <= 0) return 0
-        val off = if (minutes < 420) 420 - minutes else if (minutes > 540) minutes - 540 else 0
-        return (100 - abs(off) * 15 / 60).coerceIn(0, 100)
+        val off = maxOf(420 - minutes, minutes - 540, 0)
+        return (100 - off * 15 / 60).coerceIn(0, 100)
     }
 
     private fun overPercent(score: Int) = if (score == 0) 0 else (score * score / 100).coerceIn(1, 99)
@@ -47,15 +47,18 @@
     /** Asleep at or after 23:00, or in the small hours. */
     private fun isLate(bedTime: Long) = bedTime > 0 && DateUtil.getHour(bedTime).let { it >= 23 || it < 6 }
 
-    private fun verdict(minutes: Int) = when {
-        minutes < 360 -> R.string.sleep_verdict_short
-        minutes > 600 -> R.string.sleep_verdict_long
-        else -> R.string.sleep_verdict_good
-    }
+    /** Whether a night was short, good or long, with the string resources that say so. */
+    private enum class SleepLength(val verdict: Int, val advice: Int) {
+        SHORT(R.string.sleep_verdict_short, R.string.sleep_advice_short),
+        GOOD(R.string.sleep_verdict_good, R.string.sleep_advice_good),
+        LONG(R.string.sleep_verdict_long, R.string.sleep_advice_long);
 
-    private fun advice(minutes: Int) = when {
-        minutes < 360 -> R.string.sleep_advice_short
-        minutes > 600 -> R.string.sleep_advice_long
-        else -> R.string.sleep_advice_good
+        companion object {
+            fun of(minutes: Int): SleepLength = when {
+                minutes < 360 -> SHORT
+                minutes > 600 -> LONG
+                else -> GOOD
+            }
+        }
     }
 }
